When the A/B server cannot be reached at start-up, the app ignores the A/B values cached from an earlier launch and falls back to the built-in defaults. Users in an experiment can then see the wrong offer, splash time or rating flow whenever they are offline. The cached values should still apply when the request fails.

`initAbTest` starts the A/B client with the four sids and passes it a callback. Only `onSuccess` calls `loadConfig`. `onError` writes a trace line and does nothing else. The doc comment says the client "fetches or reads the cached config", so on a failed refresh the manager probably still holds the answers from the last successful launch. Nobody copies them into the shared instance, though, so every field keeps its constructor default.

Take a user whose cached config has sid 915 with `sub_style` 1 and sid 917 with `start_time` 5. After a failed refresh today, `enabled` stays false, `subStyle` stays 2 and `splashTime` stays 10. So `isSubStyleOne()` is false and the subscription flows are off for that launch. With the fix, `onError` also runs `loadConfig`. `enabled` then becomes true because `getInfosWithSid("915")` returns the cached entry, `subStyle` becomes 1 and `splashTime` becomes 5. The splash time of the last successful launch is also persisted under `ab_splash_time`.

I could pick between cached and default values inside `onError`, but `loadConfig` already does the right thing for every key. It only overwrites the other fields when `getConfig` returns a non-null value. `enabled` derives from whether sid 915 has any entry at all. When there is no cache, such as on the first launch offline, `enabled` is set to false and no other field is touched. That is exactly the default state, so calling it unconditionally is safe and keeps one code path for applying A/B answers. I keep the existing trace call in `onError` so that event still appears.

The doc comment on `initAbTest` has to say that a failed request still applies the cached config. A test should pin down two cases. First, an error callback with a cached sid 915 entry leaves `enabled` true and the cached `subStyle` applied. Second, an error with no cache leaves all fields at their defaults.

@@ -74,6 +74,8 @@
     /**
      * Starts the A/B client (called once from MainApplication.onCreate): fetches or reads the
      * cached config of the four sids this class reads, and applies each answer with loadConfig.
+     * If the request fails, the config cached from an earlier launch is still applied, so users
+     * stay in their experiment groups while offline.
      * Without an A/B server in the settings nothing is started and the defaults stay.
      */
     public static void initAbTest(Context context) {
@@ -92,6 +94,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         TraceLog.traceAppOpen("xx");
+                        // Fall back to whatever the client cached on a previous launch;
+                        // with no cache loadConfig leaves the defaults in place.
+                        loadConfig();
                     }
                 });
     }
